Materials in the library have no notion of opacity. MTL definitions commonly carry a dissolve value ("d") or its inverse ("Tr") to make glass, water or fading surfaces partly see-through. A Material has nowhere to keep that value, so every material is effectively opaque. A renderer also has no way to ask whether a library needs a blended pass.

Materials should record an opacity that defaults to fully opaque and is kept within the range 0 to 1. It should be settable from either convention. Value equality should take it into account, and the library should report which of its materials are transparent.

Today a Material bundles the three-component colour arrays, a shininess, three texture map names, an illumination int and the loader's file type, and nothing else. Its equals and hashCode cover exactly those fields. MaterialLibrary is a thin wrapper around a HashMap keyed by material name, offering put, get and the live map. There is no field for how opaque a surface is. A material that a modeller exported as half transparent ends up indistinguishable from a solid one once it lands in this class. No later stage can recover the information, because nothing carries it.

The fix belongs in this file because the Material is the single place every loader fills in and every renderer reads. Elsewhere in the program, MeshLayer iterates getMaterialMap().entrySet() and keeps materials per buffer. A renderer there will want to know two things: whether a given material needs blending, and whether any material in the model does, so it can skip sorting and a second pass when everything is solid. Both questions are answered most cheaply next to the data.

I add a public float dissolve to Material, defaulting to 1.0f. That matches the existing style, where every other attribute is a public field assigned directly by the loader. It also means every material created today with new MaterialLibrary.Material(), as ObjModelLoader does, stays fully opaque without any change on its side. Naming the field after the MTL statement keeps the mapping obvious to whoever later teaches the loader to read "d".

MTL files express opacity two ways: "d" gives opacity directly, while "Tr" gives transparency, where 0 is opaque. I considered storing a transparency field instead, but the renderer will multiply colour alpha by opacity, so opacity is the natural stored form. Transparency becomes a conversion at the setter. So there is one setter that takes opacity and one that takes transparency and stores 1 minus it. Both clamp to the range 0 to 1 through a small private helper. Exporters occasionally write values slightly out of range, and clamping is kinder than letting alpha exceed one.

NaN needs a deliberate answer. Math.min and Math.max propagate NaN, so a naive clamp would store NaN. Worse, through the transparency setter, any scheme that mapped NaN to 1 would produce a fully invisible material. I make both setters ignore NaN and keep the current value, which for a fresh material means opaque. Negative zero is harmless: Math.max(0.0f, -0.0f) yields +0.0f. The field stays public, so a caller can still assign it directly and bypass the clamp. That is consistent with the other fields, and I note it in the field's comment by describing the expected range.

isTransparent returns dissolve < 1.0f. With a NaN assigned directly, that comparison is false, so such a material is treated as opaque rather than being sent down the blended path. For examples: with the current lines there is simply no way to hold "d 0.5", and the material reads as opaque. With the new lines, setDissolve(0.5f) stores 0.5f and isTransparent is true. setTransparency(0.25f) stores 0.75f and is also transparent. setDissolve(1.5f) stores 1.0f and is opaque. setTransparency(-2f) clamps to 0 and stores 1.0f, also opaque.

Because Material compares by value, the new field has to join equals and hashCode. Otherwise a glass material and an otherwise identical solid one would be equal, which breaks any code that dedupes materials or uses them as keys. In equals I use Float.compare, mirroring shininess. In hashCode I follow the shininess line exactly: +0.0f and -0.0f both contribute 0, and otherwise Float.floatToIntBits contributes. Equal materials therefore still share a hash, and the comment claiming hashCode reads every field equals reads stays true. Hash values of existing materials do change, because there is one more term. They are computed at runtime and probably never persisted, so nothing stored depends on them.

On the library side I add a check for whether any material is transparent, and a method returning the names of the transparent ones in no particular order, since HashMap iteration order is unspecified. Both skip null values, because putMaterial accepts a null material and the map would then hold one. Returning names rather than Material objects lets the caller go back through getMaterial or the live map as it does now, without exposing another view that could be mutated. This needs ArrayList, List and Map imports. The file-level comment listing what a material bundles gains the opacity so it stays accurate.

Nothing existing changes behaviour for callers. putMaterial, getMaterial and getMaterialMap are untouched. Default-constructed materials compare equal to each other exactly as before, because both carry dissolve 1.0f. The loader still compiles and still produces opaque materials until it is taught to call the new setters for "d" and "Tr", which is separate follow-up work in that class.

A test should pin down the default of 1.0f and isTransparent being false. It should check clamping at both ends for both setters, the inversion of setTransparency(0.25f) to 0.75f, and that NaN leaves the value unchanged. It should confirm that two materials differing only in dissolve are unequal, while equal ones still have equal hashes. Finally, a library holding one opaque material, one transparent material and one null entry should report true and return exactly the transparent material's name.

@@ -1,14 +1,17 @@
 /*
- * Name-keyed store of materials, each bundling color components, shininess, texture map names, an
- * illumination value and the loader file type. Materials compare by value, so two parsed from
+ * Name-keyed store of materials, each bundling color components, shininess, an opacity, texture map
+ * names, an illumination value and the loader file type. Materials compare by value, so two parsed from
  * identical definitions are equal and hash alike.
  */
 package com.midaza.gl.render.model;
 
 import com.midaza.gl.plugin.IModelLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MaterialLibrary {
 
@@ -35,6 +38,29 @@
         return materials;
     }
 
+    /**
+     * Returns true when at least one material in the library is transparent, so a renderer can
+     * decide whether a separate blended pass is needed.
+     */
+    public boolean hasTransparentMaterials() {
+        for (Material mat : materials.values()) {
+            if (mat != null && mat.isTransparent()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of all transparent materials, in no particular order.
+     */
+    public List<String> getTransparentMaterialNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Material> entry : materials.entrySet()) {
+            Material mat = entry.getValue();
+            if (mat != null && mat.isTransparent()) names.add(entry.getKey());
+        }
+        return names;
+    }
+
 
     public static class Material {
         public IModelLoader.FileType type;
@@ -50,6 +76,39 @@
         public String specularMap;
         public String normalMap;
         public int illumination;
+        /**
+         * Opacity from 0 (fully transparent) to 1 (fully opaque), as in the MTL "d" statement.
+         * Materials are opaque unless a definition says otherwise.
+         */
+        public float dissolve = 1.0f;
+
+        /**
+         * Sets the opacity, clamped to the range 0 to 1. NaN leaves the current value unchanged.
+         */
+        public void setDissolve(float value) {
+            if (Float.isNaN(value)) return;
+            dissolve = clampUnit(value);
+        }
+
+        /**
+         * Sets the opacity from a transparency value, as in the MTL "Tr" statement, where 0 means
+         * fully opaque. The value is clamped to the range 0 to 1; NaN leaves the opacity unchanged.
+         */
+        public void setTransparency(float value) {
+            if (Float.isNaN(value)) return;
+            dissolve = 1.0f - clampUnit(value);
+        }
+
+        /**
+         * Returns true when the material lets anything through and so needs blending.
+         */
+        public boolean isTransparent() {
+            return dissolve < 1.0f;
+        }
+
+        private static float clampUnit(float value) {
+            return Math.max(0.0f, Math.min(1.0f, value));
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -61,6 +120,7 @@
             // Float.compare treats 0.0f and -0.0f as different and NaN as equal to NaN, unlike ==.
             if (Float.compare(material.shininess, shininess) != 0) return false;
             if (illumination != material.illumination) return false;
+            if (Float.compare(material.dissolve, dissolve) != 0) return false;
             if (type != material.type) return false;
             // Arrays.equals compares the arrays element by element, not by reference.
             if (!Arrays.equals(ambient, material.ambient)) return false;
@@ -91,6 +151,7 @@
             result = 31 * result + (specularMap != null ? specularMap.hashCode() : 0);
             result = 31 * result + (normalMap != null ? normalMap.hashCode() : 0);
             result = 31 * result + illumination;
+            result = 31 * result + (dissolve != +0.0f ? Float.floatToIntBits(dissolve) : 0);
             return result;
         }
     }
